On Android versions before 14, screenshot observation can end by itself when the media permission is revoked while it is running. Today nothing tells the owner of SystemScreenShotObserver about this. The dead registration also stays current, so calling start again does nothing and still reports success.

The owner should be able to supply an optional onObservationLost callback, which runs on the main thread at most once per lost registration and only while the activity is alive. After a loss, start must be able to register afresh without a prior stop. Existing callers must keep working unchanged, and a normal stop must not count as a loss.

The gap is stated in the comment beside the media cleanup: the thread ends after its pending messages, and the registration "stays current in the outer observer but sends no more events". So MediaRegistration knows that it is finished, but the only channel it has to the outer class is onScreenShot, which means something else. The registration field keeps pointing at an object whose thread has quit. From outside, that state cannot be told apart from a user who simply takes no screenshots.

There are two consequences. The owner cannot react, for example by asking for the permission again. Recovery is also awkward, because start probably treats a non-null registration as already running and returns true without registering anything. An owner who regains the permission would have to know to call stop first, and nothing gives it a reason to do so.

I want MediaRegistration to report its own end through a second function, onLost, alongside onScreenShot. Two cleanup paths end in thread.quitSafely(), one during setup and one in the method just before queryUri, and both have to report. If only one did, a loss on the other path would remain silent. The cleanup itself can stay as it is, with the report following quitSafely. ScreenCaptureRegistration needs no such channel, since it has no media query that can lose its permission, so its constructor call keeps its two arguments.

The report starts on the observer thread, while registration belongs to the main thread. I therefore follow the pattern of dispatch: dispatchLost posts to the main handler and decides there. Clearing the field directly from the observer thread would be a data race with start and stop. Posting also settles a subtle ordering question. Setup could fail before start has finished assigning the new object, but the posted block cannot run until start returns on the main thread, so the identity comparison sees the assigned registration.

The same identity check that deliverIfActive uses handles the remaining races. If the owner stops the observer while a loss report is queued, registration is no longer the source and the report is ignored, so a normal stop never looks like a loss. Messages still pending after quitSafely may fail again and report a second time; by then registration is null or a newer object, so that report is ignored too. I clear registration before invoking the callback, so the callback can call start itself. If the activity is finishing or destroyed, the field is still cleared but the callback is not run, which matches how screenshots are withheld.

For the public side I considered another constructor parameter. Placed last, it would take over the trailing lambda in a call that passes the screenshot handler that way; placed in the middle, it would break calls that pass the handler by position. A nullable property, onObservationLost, avoids both problems and defaults to doing nothing. Its documentation has to say that it runs on the main thread, and that start is usable again by the time it runs.

Take an Android 13 device with registration R1, where the permission is revoked and a later rescan fails. Under the present code R1 quits its thread, registration still equals R1, and no one is told. With the new behaviour, R1 calls onLost, the main thread finds registration === R1, sets it to null and invokes onObservationLost once. When the permission returns, start can create R2, and a late second report from R1 leaves R2 alone because the identities differ. On Android 14 the screen-capture branch is taken, and onObservationLost is never called.

A test should pin down a loss during setup and a loss during a rescan, each giving one callback on the main thread. It should also cover a fresh start after a loss, a stop that overtakes a queued loss report, repeated reports from one registration, and a finishing activity. Leaving onObservationLost unset should still free the observer for the next start.

@@ -43,6 +43,14 @@
 
     private var registration: Registration? = null
 
+    /**
+     * Called on the main thread when observation ends without a call to stop. This happens when the
+     * media permission is revoked on versions before Android 14. The registration is already
+     * dropped by then, so start can register again once the permission is back. Set this on the
+     * main thread.
+     */
+    var onObservationLost: (() -> Unit)? = null
+
     fun start(): Boolean {
         // Keeps registration confined to the main thread, where deliverIfActive also reads it.
         check(Looper.myLooper() == Looper.getMainLooper())
@@ -60,7 +68,7 @@
             registration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ScreenCaptureRegistration(activity, ::dispatch)
             } else {
-                MediaRegistration(activity, ::dispatch)
+                MediaRegistration(activity, ::dispatch, ::dispatchLost)
             }
             true
         } catch (e: SecurityException) {
@@ -84,6 +92,20 @@
         handler.post { deliverIfActive(source) }
     }
 
+    private fun dispatchLost(source: Registration) {
+        // Losses are found on the media observer's thread, but registration belongs to the main
+        // thread. Posting also lets start finish assigning it before it is compared here.
+        handler.post {
+            // Ignores a registration that was already stopped, replaced or reported as lost.
+            if (registration !== source) return@post
+            // Cleared before the callback runs, so the callback can call start itself.
+            registration = null
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onObservationLost?.invoke()
+            }
+        }
+    }
+
     private fun deliverIfActive(source: Registration) {
         if (registration === source &&
             !activity.isFinishing && !activity.isDestroyed
@@ -119,6 +141,7 @@
     private class MediaRegistration(
         activity: Activity,
         private val onScreenShot: (Registration) -> Unit,
+        private val onLost: (Registration) -> Unit,
     ) : Registration {
         private val contentResolver = activity.applicationContext.contentResolver
         /**
@@ -178,9 +201,10 @@
                         contentResolver.unregisterContentObserver(observer)
                         registeredUris.clear()
                     }
-                    // The thread ends after its pending messages. This registration stays current
-                    // in the outer observer but sends no more events.
+                    // The thread ends after its pending messages. This registration is finished, so
+                    // the outer observer is told to drop it.
                     thread.quitSafely()
+                    onLost(this)
                 }
             }
         }
@@ -199,6 +223,8 @@
                     registeredUris.clear()
                 }
                 thread.quitSafely()
+                // Pending rescans may fail and report again; dispatchLost ignores the repeats.
+                onLost(this)
             }
         }
 
